A plug row can only be set up in full or deleted in full. When a terminal next to a row is added, or one terminal under a row is taken off the rail, the only option is to delete the whole group and set every plug again. That throws away the latch height, the custom components and the orientation. The group should be able to take in one more terminal, with its plug looked up as for a new group, and to let go of a single terminal and its plug. Terminal and plug lists must stay paired throughout.

The group keeps two vectors that must stay index-aligned: `affectedTerminals` and `steckern`. The constructor fills them together. For each terminal it looks up the terminal's `Buchsenstecker2Klemme` row, reads `montagerichtung` from the first terminal's row into `upsidedown`, and adds the result of `FasisConStecker.assemblyFasisConStecker(rec, true)`. That result may be null when there is no row. Callers depend on the pairing, since `findIndex(klemme)` returns the terminal index and that index is then used as the plug index.

After construction there is no way to change the row of terminals. Only `delete()` touches the terminals, and it unlinks the group from every terminal's `getFcStatus()` map. So a row that needs one terminal more or one less has to be deleted and rebuilt. Rebuilding loses `y`, `customComponents` and any `upsidedown` set by hand, all of which the caller would need to carry over itself.

I want two operations. One adds a terminal at a chosen index with its plug. The other removes a terminal together with the plug at the same index. The plug lookup for an added terminal must match the constructor's exactly. So I move the database query into a private static helper that takes a `Klemme` and returns the `JayRecord` or null, logging at SEVERE on failure as the constructor does now. The constructor keeps reading `montagerichtung` only for `i == 0`, in its own try block. Behaviour stays as it is: if the lookup fails, the record is null and a null plug is added. If the cast of `montagerichtung` fails, the exception is logged, the record is still used for the plug, and `upsidedown` stays false. One wrinkle is that the old code built the `WhereCondition` inside the try, so the helper does the same.

I considered re-running the whole constructor on a new terminal list instead of adding a method. That brings back the loss of `y`, custom components and any `upsidedown` set by hand, which is the very problem.

I also considered deriving `upsidedown` again whenever the first terminal changes. I reject that. The orientation belongs to the whole row, may have been set through `setUpsidedown`, and every existing plug was drawn with it. Turning the row around because a terminal was added on the left would be surprising. Both new methods say in their documentation that the orientation is kept.

Adding needs some guards. The index has to be between 0 and the group size inclusive, and I check that before any lookup so a bad index changes nothing. A terminal already in the group is refused with `IllegalArgumentException`, because `findIndex` relies on `indexOf` and a duplicate would hide the second entry. I build the plug before touching either vector, so an exception during assembly leaves both lists as they were. The harder case is a group that already carries LEL or jumpers. `isGelelt()` and `isGebruecket()` trust the first present plug to speak for all of them, and a freshly assembled plug carries neither mark. Adding it would break that assumption without anyone noticing. I throw `IllegalStateException` in that case; the user has to remove the LEL or jumper first, as the delete dialogs already allow.

Removing returns whether the terminal was in the group. It then removes the terminal and its plug at the same index and unlinks the group from that terminal's plug status. The unlink loop is the one `delete()` already has, so I move it into a private `unlink(Klemme)` that both methods use. `delete()` behaves as before. Other terminals keep their link, which is the point of removing a single terminal.

Linking is asymmetric on purpose. The constructor does not put the group into any terminal's `getFcStatus()`; the code that creates a group does that, and there is a test showing the link at the group's position afterwards. So `addKlemme` does not link either, and its documentation tells the caller to do it, as for a new group. Removal has to unlink, because a terminal that keeps pointing at a group that no longer lists it would draw a plug the group cannot find.

Take a group on k1, k2, k3 at position 2. Today the only change possible is `delete()`, after which none of the three terminals carries the group at 2. With the new code, `removeKlemme(k2)` leaves `affectedTerminals` as [k1, k3] and `steckern` as [s1, s3]. k2's status no longer holds the group, while k1 and k3 still do. `findIndex(k3)` goes from 2 to 1, and `y`, `position` and `customComponents` are kept.

A second example: on the same three-terminal group, `addKlemme(3, k4)` gives [k1, k2, k3, k4]. The plug list gets at index 3 whatever k4's row assembles to, or null if it has no row. `getLast()` returns k4. `addKlemme(5, k4)` throws `IndexOutOfBoundsException`, and both lists keep their size of three.

For extending at either end, a caller needs both ends of the row. `getFirst()` already exists, and I add `getLast()` next to it using `lastElement()`. Both throw on an empty group. Removing the last remaining terminal leaves the group empty, and the caller should then drop the group instead of keeping it. The method documentation says so. I leave the decision to the caller rather than calling `delete()` from inside, because the caller probably also holds the group in its own lists, the way the rail code keeps groups it later deletes.

A test should pin down several things. After removing a middle terminal, the plug list is shifted in step with the terminal list. The removed terminal no longer carries the group while its neighbours still do. Removing a terminal not in the group returns false and changes nothing. Adding at 0 and at the group size puts both the terminal and a plug entry in place and keeps `isUpsidedown()`. Adding to a group whose plugs are marked gelelt or gebrueckt throws before the lists change, and adding a duplicate is refused. The constructor tests should still pass unchanged, since the lookup only moved.

@@ -9,7 +9,8 @@
 
 /**
  * A row of plugs (Buchsenstecker) set at one latch point across adjacent terminals: one
- * FasisConStecker per affected terminal, both lists in the same order. Saved with the project;
+ * FasisConStecker per affected terminal, both lists in the same order. Terminals can be added to
+ * or taken out of an existing group; the plug list follows them. Saved with the project;
  * groups are compared by identity, so equals and hashCode are not overridden.
  */
 public class FasisConSteckerGroup implements Serializable {
@@ -41,20 +42,32 @@
         this.position = position;
         affectedTerminals.addAll(terminals);
         for (int i = 0; i < affectedTerminals.size(); i++) {
-            JayRecord rec = null;
-            try {
-                WhereCondition where = new WhereCondition();
-                where.addCondition("klemme", affectedTerminals.get(i).getWieplanArtikelNr());
-                rec = MainGUI.WieDB.select(null, "Buchsenstecker2Klemme", where).getNextRecord();
-                if (i == 0 && rec != null) {
+            JayRecord rec = findSteckerRecord(affectedTerminals.get(i));
+            if (i == 0 && rec != null) {
+                try {
                     upsidedown = ((Boolean) rec.getColumn("montagerichtung")).booleanValue();
                 }
-            }
-            catch (Exception e) {
-                Logger.getLogger(FasisConSteckerGroup.class.getName()).log(Level.SEVERE, null, e);
+                catch (Exception e) {
+                    Logger.getLogger(FasisConSteckerGroup.class.getName()).log(Level.SEVERE, null, e);
+                }
             }
             steckern.add(FasisConStecker.assemblyFasisConStecker(rec, true));
         }
+    }
+
+    /**
+     * @return the terminal's Buchsenstecker2Klemme row, or null if there is none or the lookup fails
+     */
+    private static JayRecord findSteckerRecord(Klemme klemme) {
+        try {
+            WhereCondition where = new WhereCondition();
+            where.addCondition("klemme", klemme.getWieplanArtikelNr());
+            return MainGUI.WieDB.select(null, "Buchsenstecker2Klemme", where).getNextRecord();
+        }
+        catch (Exception e) {
+            Logger.getLogger(FasisConSteckerGroup.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return null;
     }
 
     public Vector<FasisConStecker> getSteckern() {
@@ -138,6 +151,10 @@
         return affectedTerminals.firstElement();
     }
 
+    public Klemme getLast() {
+        return affectedTerminals.lastElement();
+    }
+
     /**
      * @return the index of the terminal in this group, which is also the index of its plug; -1 if
      *         the terminal is not in the group
@@ -158,15 +175,64 @@
     }
 
     /**
+     * Sets one more plug of this group on a terminal, looked up as in the constructor; a terminal
+     * without a row or catalogue plug gets null. The orientation of the group is kept even if the
+     * terminal becomes the first one. As with a new group, the caller links the group into the
+     * terminal's plug status.
+     *
+     * @param index where the terminal goes in the row, 0 for the left end, the group size for the
+     *        right end
+     * @throws IllegalArgumentException if the terminal is already in the group
+     * @throws IllegalStateException if the group carries LEL or jumpers, whose marks would not
+     *         cover the new plug
+     */
+    public void addKlemme(int index, Klemme klemme) {
+        if (index < 0 || index > affectedTerminals.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + affectedTerminals.size());
+        }
+        if (affectedTerminals.contains(klemme)) {
+            throw new IllegalArgumentException("terminal is already in the group");
+        }
+        if (isGelelt() || isGebruecket()) {
+            throw new IllegalStateException("group carries LEL or jumpers");
+        }
+        FasisConStecker stecker = FasisConStecker.assemblyFasisConStecker(findSteckerRecord(klemme), true);
+        affectedTerminals.add(index, klemme);
+        steckern.add(index, stecker);
+    }
+
+    /**
+     * Takes a terminal and its plug out of the group and unlinks the group from that terminal's
+     * plug status; the other terminals keep the group and the orientation is kept. A group left
+     * without terminals should be dropped by the caller.
+     *
+     * @return true if the terminal was in the group
+     */
+    public boolean removeKlemme(Klemme klemme) {
+        int index = findIndex(klemme);
+        if (index < 0) {
+            return false;
+        }
+        affectedTerminals.remove(index);
+        steckern.remove(index);
+        unlink(klemme);
+        return true;
+    }
+
+    /**
      * Unlinks the group from its terminals' plug status. The plug and terminal lists are kept,
      * since the callers read them after deleting.
      */
     public void delete() {
         for (Klemme klemme : affectedTerminals) {
-            for (Iterator<FasisConSteckerGroup> it = klemme.getFcStatus().values().iterator(); it.hasNext();) {
-                if (it.next() == this) {
-                    it.remove();
-                }
+            unlink(klemme);
+        }
+    }
+
+    private void unlink(Klemme klemme) {
+        for (Iterator<FasisConSteckerGroup> it = klemme.getFcStatus().values().iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
             }
         }
     }
